When a batch from JavaScript goes wrong, this builder gives no sign of what happened. If one queued view edit throws during a commit, nothing says which edit failed or that the whole batch stays queued and will run again next time. A background caller can be left blocked with no trace of why. A reset that silently drops edits which were never committed leaves no trace either. The builder should report what a commit runs, on which thread path, which command failed and with what consequences, and when queued work is thrown away. Normal behaviour, ordering and exceptions must stay unchanged.

The builder only queues `Command` objects in `mCommands` from `add`, `remove` and `applyProperties`. `commit` either runs them right away through `handleCommit` when it is on the UI thread, or posts `MSG_COMMIT` with `TiMessenger.sendBlockingMainMessage` and waits. `handleMessage` then runs `handleCommit` and calls `result.setResult(null)` to release the waiting thread. `handleCommit` loops over the list, calls `execute` on each entry, and clears the list only at the end. The existing comment already states the consequence: if one command throws, every command stays queued and runs again on the next commit.

None of these paths says anything. When a command throws, the stack trace shows the failure inside some command's `execute`. It does not show the command's position in the batch, how many commands were queued, or that the earlier commands already ran and will run again. For a batch built in JavaScript this is the information needed to connect the failure to the script line that queued it. On the background path it is worse. An exception out of `handleCommit` skips `result.setResult(null)`, so the thread blocked in `sendBlockingMainMessage` is probably never released. All that is left is a stuck JavaScript thread and a stack trace on the main thread that does not link the two.

`reset` has a quieter problem. It clears whatever is queued, and a script that calls `reset` by mistake, or forgets to commit before resetting, loses its edits without any trace.

I will use `android.util.Log`. The file already depends on Android classes (`android.os.Message`), so this brings in nothing new, and a single `TAG` constant keeps all messages filterable together. Debug-level messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal commit builds no strings. That matters because commits are the hot path for UI building. Errors and the discard warning are logged without a guard, because they signal something unusual.

In `handleCommit` I keep the for-each loop and add a running index instead of switching to an indexed loop. The for-each form throws `ConcurrentModificationException` if a command changes `mCommands` while the batch runs. An indexed loop would quietly change that, and behaviour must stay the same. Each `execute` call is wrapped in a catch of `RuntimeException`. The catch logs the 1-based position, the batch size and the command's simple class name, states that the whole batch stays queued, and rethrows the same exception object. So callers see exactly what they see today, and the list is still left intact as the existing comment describes. I catch `RuntimeException` only because `handleCommit` declares nothing, so `execute` can only throw unchecked exceptions. I leave `Error` alone. After a clean run a debug line records how many commands ran, before the list is cleared.

In `handleMessage` I wrap `handleCommit` in a second catch that logs that the caller waiting on `MSG_COMMIT` will not be released, and then rethrows. I leave the throwable out of this entry, because `handleCommit` has already logged it with its stack, and repeating the trace would only add noise. I considered setting an exception on the `AsyncResult` so the blocked caller wakes up. That would change how a failing commit behaves for callers, which is a fix and not a diagnostic, so it stays out of scope. The log line at least makes a hang explainable.

`commit` gets debug lines naming the path it takes and the queue size: run inline on the UI thread, or post to the main thread and wait, plus a line when the blocking send returns. Together with the failure log this shows whether a missing "returned" line lines up with a failed batch. `reset` logs a warning with the number of discarded commands, but only when the list is not empty, so resetting an empty builder stays silent.

Take two examples. First, a background thread queues `add(window, box)` and then `applyProperties(box, props)`, and the second command throws. Today the main thread raises the exception, the list keeps both commands, and the caller hangs without explanation. With the change, the log shows "command 2 of 2 (ApplyPropertiesCommand) failed; all 2 queued command(s) stay queued and run again on the next commit". It then says the waiting caller is not released, and the same exception propagates as before. Second, two `applyProperties` calls followed by `reset` today drop both silently. Now they log "reset() discards 2 queued command(s) without running them", and the list is still cleared.

A test should check that a throwing command still propagates the same exception instance and leaves `mCommands` unchanged in size. It should check that a successful commit still empties the queue in order, and that `reset` on an empty builder and on a filled one behaves exactly as before. With Robolectric's shadow log, the test can also assert the tag and that the warning appears only for a non-empty reset.

@@ -8,6 +8,7 @@
 package amis.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 @Kroll.proxy(creatableInModule = AmisModule.class)
 public class BuilderProxy extends KrollProxy {
 
+  private static final String TAG = "BuilderProxy";
+
   private List<Command> mCommands;
   private static final int MSG_FIRST_ID = 212;
   /**
@@ -40,6 +43,10 @@
 
   @Kroll.method
   public void reset() {
+    if (!mCommands.isEmpty()) {
+      // Queued commands are dropped here without ever running; make that visible.
+      Log.w(TAG, "reset() discards " + mCommands.size() + " queued command(s) without running them");
+    }
     mCommands.clear();
   }
 
@@ -47,10 +54,19 @@
   public void commit(@Kroll.argument(optional=true) TiViewProxy proxy) {
     if(TiApplication.isUIThread()){
       // on UI thread we can just handle the request
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "commit() of " + mCommands.size() + " command(s) runs inline on the UI thread");
+      }
       handleCommit();
     } else {
       // sending to the main msg thread
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "commit() of " + mCommands.size() + " command(s) posted to the main thread, waiting");
+      }
       TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_COMMIT));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "commit() returned from the main thread");
+      }
     }
   }
 
@@ -77,7 +93,13 @@
     }
     AsyncResult result = (AsyncResult) message.obj;
 
-    handleCommit();
+    try {
+      handleCommit();
+    } catch (RuntimeException e) {
+      // The failure itself is logged with its stack in handleCommit; note the effect on the caller.
+      Log.e(TAG, "commit failed on the main thread; the caller waiting on MSG_COMMIT is not released");
+      throw e;
+    }
 
     // Setting the result releases the thread blocked in sendBlockingMainMessage.
     result.setResult(null);
@@ -85,8 +107,21 @@
   }
 
   private void handleCommit(){
+    int count = mCommands.size();
+    int index = 0;
     for (Command op : mCommands) {
-      op.execute();
+      index++;
+      try {
+        op.execute();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "command " + index + " of " + count + " (" + op.getClass().getSimpleName()
+            + ") failed; all " + count + " queued command(s) stay queued and run again on the next commit", e);
+        throw e;
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "commit ran " + count + " command(s)");
     }
 
     // The list is cleared only after every command ran; if one throws, the whole list stays queued
